On the sensor detail screen, nothing stops the user while a delete or arming request is waiting for its reply. A second tap on the arming box sends another request. The delete button can be used again, or the box tapped right after a delete is confirmed. The second tap also rewrites the shared delete/arming flag that decides how the next 200 reply is handled. The loading dialog that the reply handlers dismiss is never shown. While a request is pending the screen should show the loading indicator and ignore further delete and arming taps. If no reply arrives within a reasonable time, the screen should become usable again and tell the user the request timed out.

Today a tap on the delete button opens a ConfirmDialog. When its callback reports position 1, it sets isDelete to true and calls sendDelVoiceControl. A tap on the arming box sets isDelete to false, undoes Android's own toggle and calls sendUpdateVoiceControl. The replies come back through callBackUiThread. A 200 reply chooses delSafetyEntity or updateSafetyEntity from isDelete. 192 confirms the delete and 194 flips the box. The 192 and 194 branches, and setInitDate, all dismiss mLoadingDialog if it exists and is showing. But initLoadDialog, the only place that creates and shows it, is never called, so the user gets no sign that anything is in progress.

The real trouble is that nothing marks a request as in flight. Take an unchecked box tapped twice before any reply. On the first tap Android checks it, onClick sets it back to unchecked and one request goes out. On the second tap the same happens and a second request goes out. When the two 194 replies come back, the first flips the box to checked with the armed caption. The second flips it back to unchecked with the disarmed caption and the close toast. The display then depends on how many replies arrived, not on the device. Worse, if the user confirms a delete and then taps the box before the reply, isDelete becomes false. The delete's 200 reply is then routed to updateSafetyEntity instead of delSafetyEntity.

I want one boolean, isRequesting. It is set when either request goes out and cleared when its confirming reply (192 or 194) arrives. While it is set, both controls do nothing. I put the set and clear in two small helpers, startRequest and finishRequest, next to initLoadDialog. startRequest also calls initLoadDialog, so the dialog the handlers already dismiss actually appears. finishRequest takes over the dismiss block in the 192 and 194 cases, so those branches keep their toasts and box flipping unchanged.

I considered checking mLoadingDialog.isShowing() as the busy signal instead of a flag, since the dialog is already there. But setInitDate dismisses that dialog whenever a 198 detail reply lands, and onResume asks for details on every resume. The dialog's visibility would then say nothing reliable about a pending request. For the same reason, setInitDate must leave the dialog alone while isRequesting is set. Otherwise a detail refresh could hide the indicator halfway through a delete. I extend its condition and correct the comment above it.

The guard in onClick needs care for the checkbox. By the time onClick runs, Android has already toggled the box. Simply breaking out would leave the box showing a state the pending 194 will then flip the wrong way. So while a request is pending, the branch inverts isChecked once and stops. That puts back exactly what the user saw before tapping, sends nothing and leaves isDelete alone. For the delete button the guard is simpler: if a request is pending, the confirmation dialog is not opened at all.

A flag that is only cleared by a reply can lock the screen forever if the reply never comes. So startRequest also posts a timeout Runnable through getHandler().postDelayed, the same way the 192 branch already schedules finish, after REQUEST_TIMEOUT_MS of 10000. It first removes any earlier copy. finishRequest removes the Runnable again. If the timer fires while isRequesting is still set and the activity is not finishing, it calls finishRequest and shows a short timeout toast through ToastUtil.show with a plain string, the way the power text already uses literal strings. getHandler() is probably an ordinary android.os.Handler, so removeCallbacks is available; that still has to be checked against BaseActivity. The isFinishing check keeps the Runnable from touching the dialog after the screen is closing. I avoid overriding onDestroy, because BaseActivity's signature for it is not something I can rely on.

After a timeout the box stays in the state onClick restored, which matches the device as far as the app knows. If a late 194 still arrives, the change did happen, so flipping the box then is correct. A late 192 still shows the success toast and closes the screen. finishRequest is harmless when nothing is pending. A late 200 still routes on isDelete, but because taps are accepted again once the timeout has cleared isRequesting, isDelete may by then belong to a newer request.

With the new lines, the double tap runs like this. The first tap sends one request, shows the loading dialog and starts the timer. On the second tap the box goes from unchecked to checked by Android and back to unchecked in onClick, and nothing is sent. The single 194 then checks the box with the armed caption. In the delete-then-box case, the box tap is undone and isDelete stays true, so the 200 reply reaches delSafetyEntity.

The other onClick case, the position row, is untouched. Opening the position editor while a request is pending stays allowed, since it sends nothing through this screen's reply path. The delete dialog's other positions still send nothing and never set isRequesting.

A test should pin down a few things. A second arming tap before 194 sends no second update and leaves the box's checked state unchanged. A box tap after a confirmed delete keeps isDelete true. A 198 reply during a pending request leaves the loading dialog showing. Advancing the clock past ten seconds with no reply clears the busy state, dismisses the dialog and lets the next tap send again.

@@ -56,6 +56,22 @@
      * 1, false when the arming box is tapped. callBackUiThread reads it on message 200.
      */
     private boolean isDelete = false;
+    /**
+     * True from the moment a delete or arming request goes out until its 192 or 194 reply arrives
+     * or the request times out. While it is set, taps on the delete button and the arming box are
+     * ignored and the loading dialog stays up.
+     */
+    private boolean isRequesting = false;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting && !isFinishing()) {
+                finishRequest();
+                ToastUtil.show(SafeDeviceDetailActivity.this, "请求超时");
+            }
+        }
+    };
     private ImageView safeImage;
     private TextView devicePosition;
     private TextView deviceName;
@@ -201,8 +217,9 @@
             mCheckBox.setVisibility(View.VISIBLE);
             localStageTv.setText(R.string.defence_back_stage);
         }
-        // The null check covers the case where no loading dialog was ever created.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // The null check covers the case where no loading dialog was ever created. While a delete
+        // or arming request is pending, its dialog stays up until that request finishes.
+        if (!isRequesting && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -218,6 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit:
+                // Ignored while a delete or arming request is still waiting for its reply.
+                if (isRequesting) {
+                    break;
+                }
                 // The delete request goes out only when the callback reports position 1. Any other
                 // position sends nothing and leaves isDelete unchanged.
                 ConfirmDialog dialog = new ConfirmDialog(this, new Callback() {
@@ -225,6 +246,7 @@
                     public void callback(int position) {
                         if (position == 1) {
                             isDelete = true;
+                            startRequest();
                             sendDelVoiceControl();
                         }
                     }
@@ -246,6 +268,12 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.cb_device_defence:
+                // While a request is pending the tap only undoes Android's own toggle, so the box
+                // keeps the state that the pending reply will flip.
+                if (isRequesting) {
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                    break;
+                }
                 isDelete = false;
                 // Android toggles a CheckBox before onClick runs, so isChecked already holds the
                 // new state. This branch restores the old state and lets message 194 flip it.
@@ -253,9 +281,11 @@
                 // unchecked and sends, and on 194 it becomes checked with the armed caption.
                 if (mCheckBox.isChecked()) {
                     mCheckBox.setChecked(false);
+                    startRequest();
                     sendUpdateVoiceControl();
                 } else {
                     mCheckBox.setChecked(true);
+                    startRequest();
                     sendUpdateVoiceControl();
                 }
         }
@@ -264,6 +294,25 @@
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Marks a delete or arming request as pending, shows the loading dialog and starts the
+     * timeout that frees the screen if no reply arrives.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        initLoadDialog();
+        getHandler().removeCallbacks(requestTimeout);
+        getHandler().postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        getHandler().removeCallbacks(requestTimeout);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -273,9 +322,7 @@
                 setInitDate((SafeVoiceEntity) msg.obj);
                 break;
             case 192:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                finishRequest();
                 ToastUtil.show(SafeDeviceDetailActivity.this,R.string.Delete_successful);
                 // The screen closes one second after the success toast is shown.
                 getHandler().postDelayed(new Runnable() {
@@ -287,9 +334,7 @@
                 break;
             //布撤防
             case 194:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                finishRequest();
                 // Flips the box relative to the state that onClick restored, then sets the
                 // matching caption and toast.
                 if (!mCheckBox.isChecked()) {
